The appointment time screen builds and reads its "HH:mm" texts by hand in several places. The zero-padded hour, colon and minute formatting is repeated five times. Splitting the start text on the colon is done twice, and the two copies handle bad input differently. One small inconsistency follows: when the start text's hour parses but its minute does not, the end picker's floor gets the new hour and keeps the old minute. The documentation says both values stay unchanged in that case. I want one way of writing these texts and one way of reading them. The screen should otherwise behave as it does now.

This screen shows the appointment's start and end as "HH:mm" texts in tvTimeStart and tvTimeEnd. Those texts are written in five places. Two are in the confirm listener of the time picker when a start is picked (the start itself and the derived end). One is in the same listener when an end is picked. The last two are in onCreate, where the stored start and end are loaded. Each place spells out String.format("%02d", hour) + ":" + String.format("%02d", minute) in full. The texts are read back in two places. openTimePicker uses the start text to seed the pickers, and loadMinTimeFromText uses it to set the end picker's floor. Both check DateUtils.isBlank, split on ":" and require at least two pieces, but they are written separately.

The two readers have already drifted apart. openTimePicker parses without a try, so a non-numeric piece throws NumberFormatException. loadMinTimeFromText wraps the parse in a catch that returns. Inside that try it assigns minHour from the first piece before it parses the second. So for a text whose hour parses and whose minute does not, minHour changes and minMinute keeps its old value. The comment above loadMinTimeFromText says that when the start "does not parse as numbers, minHour and minMinute keep the values they already held". The code only half does that. The case is hard to reach, because the texts are only ever written by the formatting code. Still, it shows what happens when the same logic is copied.

I am adding two small helpers next to formatDateTime, which already joins the chosen day with one of these texts. The first, formatTime, takes an hour and a minute and returns the zero-padded "HH:mm" text. This is the exact expression the five call sites use today, so every written text stays the same character for character. The second, parseTime, takes a text. It returns null when the text is blank or has no colon, and otherwise returns an int array holding the hour and the minute.

The main design choice is how parseTime treats a non-numeric piece. I could catch the exception inside it and return null. That would make openTimePicker fall back to 0 and 0 instead of throwing, which is a behavior change nobody asked for. So parseTime lets NumberFormatException propagate, and each caller keeps its own policy. openTimePicker keeps no try, exactly as now. loadMinTimeFromText wraps the call in its existing catch-and-return. The array is built only after both pieces have parsed, so a failure in either piece leaves the caller with nothing to assign. That is what removes the half-assignment.

With that, loadMinTimeFromText becomes short. It reads the start text through parseTime inside a try that returns on any exception, returns if the result is null, and otherwise assigns minHour and minMinute together. Blank text, text without a colon and unparsable text all return with both fields untouched. This now matches its doc comment word for word, so the comment can stay as it is. The old `strs == null` check goes away as well. String.split never returns null, and the length test that mattered lives in parseTime.

openTimePicker keeps its local hour and minute starting at 0. It replaces the nested isBlank, split and length checks with one parseTime call on tvTimeStart's text and copies the two values when the result is not null. The comment about expecting "HH:mm" stays and now also notes that a bad number still throws there. The start picker and the end picker still both open at the start text. The call to setupTimePicker(hour, minute) does not change.

In the confirm listener, the three setText calls shrink to formatTime(minHour, minMinute) for the picked time and formatTime(Math.min(minHour + 2, 22), minMinute) for the derived end. The comment explaining the plus-two-hours rule and the cap at 22 stays directly above its line. It is still true, because the arguments are the same expressions as before.

In onCreate, the start text becomes formatTime(minHour, minMinute). For the end, the current code passes DateUtils.getHourOfDate(selectedDate) and getMinuteOfDate straight into String.format. I do not know for certain what type those return. String.format accepts any integral type, but an int parameter would not. A few lines earlier the file already converts them with Integer.valueOf(""+...) for minHour and minMinute. I reuse that same conversion for the end's hour and minute as two local ints and pass them to formatTime. That keeps compilation independent of DateUtils' signatures and does not introduce a new way of calling it. The locals live inside the `if (appointment.getEnd() != null)` block, so they do not leak into the rest of onCreate.

Here are two concrete examples. Picking 9 and 30 as a start currently writes "09:30" into tvTimeStart and "11:30" into tvTimeEnd. With formatTime(9, 30) and formatTime(Math.min(11, 22), 30), the texts are identical. Picking 22 and 45 as a start writes "22:45" into both fields today, because the end is capped at 22. It does the same afterwards. A stored end of "2024/03/05 18:05" parses through dateTimeFormat. Hour 18 and minute 5 then give "18:05" both before and after, since the padding is the same %02d.

For reading, take a start text of "09:30". Tapping the end field calls loadMinTimeFromText, which sets minHour to 9 and minMinute to 30 today. It sets the same after the change. openTimePicker seeds both pickers with 9 and 30 in either version. A blank start leaves the floor unchanged in loadMinTimeFromText, and openTimePicker opens at 0 and 0, both before and after. Only in the malformed case "09:xx" does the result differ. Today minHour becomes 9 while minMinute keeps its old value. After the change both keep their old values, which is what the documentation already promised.

I also considered folding the repeated openTimePicker(); timePickerDialog.show(); pair from the two click listeners into one helper. The listeners differ in how they set minHour, minMinute and isStartTimeSelected, and the class header stresses the order of those assignments relative to openTimePicker. Merging them would make that ordering harder to see for little gain, so I leave the listeners alone. I also leave formatDateTime untouched. It appends the time text as is, and its output is what callers such as the order detail and publish-service screens receive. That format must not move.

Nothing public is renamed. formatDateTime, openTimePicker, setupTimePicker and loadMinTimeFromText keep their signatures. The two new methods follow the file's style: public final, the brace placement formatDateTime uses, and comments in the same manner. No imports are needed, because DateUtils is already imported and the rest is String.format and Integer.parseInt. The result intent, the "appointment" key and the RESULT_OK / RESULT_CANCELED behavior are untouched.

A test should pin down formatTime: (9, 5) gives "09:05", (22, 45) gives "22:45" and (0, 0) gives "00:00". For parseTime, "09:30" should give 9 and 30, "" and "0930" should give null, and "ab:30" and "09:xy" should throw NumberFormatException. For loadMinTimeFromText, a test should set minHour and minMinute to 6 and 30, put "09:xy" in the start field, and check that both stay at 6 and 30. It should also check that "10:15" moves them to 10 and 15. A confirm-path test with start 21:20 should expect "21:20" and "22:20", and one with start 22:10 should expect "22:10" for both fields.

@@ -68,6 +68,33 @@
                 c.get(Calendar.DATE)+" "+time;
     }
 
+    /**
+     * Writes an hour and minute as the "HH:mm" text shown in tvTimeStart and tvTimeEnd, both
+     * zero-padded to two digits, so 9 and 5 become 09:05.
+     */
+    public final String formatTime(int hour, int minute)
+    {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Reads the hour and minute from a time text such as "09:30"; only the first two pieces around
+     * the colon are used. Returns null when the text is blank or has no colon, and throws
+     * NumberFormatException when either piece is not a number, leaving each caller to decide what
+     * a bad text means. Nothing is returned until both pieces have parsed.
+     */
+    public final int[] parseTime(String time)
+    {
+        if(DateUtils.isBlank(time)){
+            return null;
+        }
+        String[] strs = time.split(":");
+        if(strs.length <= 1){
+            return null;
+        }
+        return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+    }
+
     //时间选择器
     public Dialog timePickerDialog;
     //时间picker Dialog
@@ -100,14 +127,11 @@
         // text or one without a colon leaves 0 and 0 as the starting values.
         int hour = 0, minute = 0;
         //设置picker 数值
-        String time = tvTimeStart.getText().toString();
-        if(!DateUtils.isBlank(time)){
-            // Expects "HH:mm"; only the first two pieces are used.
-            String[] strs = time.split(":");
-            if(strs != null && strs.length > 1){
-                hour = Integer.parseInt(strs[0]);
-                minute = Integer.parseInt(strs[1]);
-            }
+        // Expects "HH:mm"; a piece that is not a number still throws here.
+        int[] time = parseTime(tvTimeStart.getText().toString());
+        if(time != null){
+            hour = time[0];
+            minute = time[1];
         }
         setupTimePicker(hour, minute);
     }
@@ -152,20 +176,14 @@
                 minMinute = minutesPicker.getValue();
                 //开始时间
                 if(isStartTimeSelected) {
-                    tvTimeStart.setText(
-                            String.format("%02d", minHour) + ":" +
-                            String.format("%02d", minMinute));
+                    tvTimeStart.setText(formatTime(minHour, minMinute));
                     // Picking a start always resets the end to the start plus two hours with the
                     // same minute, e.g. 09:30 gives 11:30, but no later than the end picker's last
                     // hour: 22:45 gives 22:45.
-                    tvTimeEnd.setText(
-                            String.format("%02d", Math.min(minHour + 2, 22)) + ":" +
-                            String.format("%02d", minMinute));
+                    tvTimeEnd.setText(formatTime(Math.min(minHour + 2, 22), minMinute));
                 }else{
                     //结束时间
-                    tvTimeEnd.setText(
-                            String.format("%02d", minHour) + ":" +
-                            String.format("%02d", minMinute));
+                    tvTimeEnd.setText(formatTime(minHour, minMinute));
                 }
                 timePickerDialog.dismiss();
             }
@@ -203,18 +221,17 @@
      */
     public final void loadMinTimeFromText(){
         //加载开始时间 作为 结束时间的最小值
-        if(!DateUtils.isBlank(tvTimeStart.getText().toString())) {
-            String[] strs = tvTimeStart.getText().toString().split(":");
-            if(strs == null || strs.length <= 1){
-                return;
-            }
-            try {
-                minHour = Integer.parseInt(strs[0]);
-                minMinute = Integer.parseInt(strs[1]);
-            }catch (Exception e){
-                return;
-            }
-        }
+        int[] time;
+        try {
+            time = parseTime(tvTimeStart.getText().toString());
+        }catch (Exception e){
+            return;
+        }
+        if(time == null){
+            return;
+        }
+        minHour = time[0];
+        minMinute = time[1];
     }
 
     @Override
@@ -242,14 +259,14 @@
                     selectedDate = dateTimeFormat.parse(appointment.getStart());
                     minHour = Integer.valueOf(""+DateUtils.getHourOfDate(selectedDate));
                     minMinute = Integer.valueOf(""+DateUtils.getMinuteOfDate(selectedDate));
-                    tvTimeStart.setText(String.format("%02d", minHour) + ":" +
-                            String.format("%02d", minMinute));
+                    tvTimeStart.setText(formatTime(minHour, minMinute));
                     if (appointment.getEnd() != null) {
                         // When an end is stored, selectedDate is taken from it, so the day shown
                         // and later returned is the end's day.
                         selectedDate = dateTimeFormat.parse(appointment.getEnd());
-                        tvTimeEnd.setText(String.format("%02d", DateUtils.getHourOfDate(selectedDate)) + ":" +
-                                String.format("%02d", DateUtils.getMinuteOfDate(selectedDate)));
+                        int endHour = Integer.valueOf(""+DateUtils.getHourOfDate(selectedDate));
+                        int endMinute = Integer.valueOf(""+DateUtils.getMinuteOfDate(selectedDate));
+                        tvTimeEnd.setText(formatTime(endHour, endMinute));
                     }
                 } catch (ParseException pe) {
                     pe.printStackTrace();
